Let administrators set a lower bound on how much token history is kept. Today each prune uses exactly the count the caller passes, so when a policy's history length is lowered, even briefly, the older PIN and fixed-passcode records are gone for good, and raising the length again cannot bring them back. We want separate minimums for PINs and for fixed passcodes, honoured by every prune, whether it follows an add or is requested directly. Without a minimum, nothing changes. A negative minimum should be refused, negative counts from callers should pass through untouched, and explicit deletion should ignore the minimums.

The class keeps two histories, one of PINs and one of fixed passcodes, and shortens them in four places. Two follow an add: addPinRecord adds the PIN record and then calls prunePinHistory with pinsRetained, and the fixed-passcode add does the same against its own store with passcodesRetained. The other two are the direct trims, trimPinHistoryTo for passcodes and trimTokenPinHist for PINs. In all four, the count the caller supplies reaches the store exactly as it came.

That makes the caller's number of the moment the only thing deciding what survives. The count probably comes from the token policy in force, and a policy can be edited. If a token has ten PIN records and the policy drops to three, the next PIN change sends 3 to the store and seven or so older hashes go. Putting the policy back to ten the day after does not restore them, because only hashes were ever stored and nothing else in these lines keeps a copy.

The loss matters because of what the history is for. It presumably exists so that old secrets can be recognised when somebody tries to use them again. After a temporary dip in the policy, a PIN that should still count as recent is simply unknown, and the history needs that many further changes before it is full again. An administrator who shortens the policy for a day would not expect that to be irreversible.

What I want is a floor under the prune count, owned by this class and set at configuration time. A caller may still ask for more than the floor and get it. A caller asking for less gets the floor instead. The floor governs only how much is stored, not how much a policy looks at, and keeping those two ideas apart is the whole point.

The obvious alternative is to have callers pass a larger number. I don't like that, because the add methods take a single count that means the policy's retention, and each caller would have to know about the storage rule and apply it alike. Another alternative is to put the floor inside the two access objects. Those are separate types, so the rule would be written twice, and any other user of them would be affected as well. All four prune calls already pass through this class, which makes it the natural spot.

I use two settings, minimumPinsRetained and minimumPasscodesRetained, instead of one shared number. The stores are separate and each add method takes its own count, so there is no reason to think a site wants the same depth for both. They arrive through setters, as the collaborators here do, and nothing has to be added to the TokenPolicyHistory interface for that.

Both settings default to zero, and zero has to mean exactly today's behaviour. The rule sits in one small private method, pruneCount, which returns the requested count when it is negative or already at least the minimum, and the minimum otherwise. With a minimum of 0, a request of 5 returns 5, a request of 0 returns 0 and a request of -1 returns -1, so an installation that never touches the settings sends the same numbers to the stores as before.

The negative case is why I don't simply write Math.max. Math.max(-1, 0) is 0, which would alter a call even with the feature switched off. I also don't know what the stores do with a negative count. It may mean keep everything, in which case replacing it with a floor of eight would delete records, the opposite of what the setting promises. Passing it through untouched is the only choice that cannot change its meaning, and the comment on pruneCount says so.

Zero is different. A caller passing 0 most likely wants no history under the present policy, and that is the most destructive form of the dip I described, so with a minimum configured it is raised like any other small count. Anyone who really wants a token's records gone should use the delete methods, which make no use of the floor. The setter comments state that, so nobody expects a deletion to leave eight records behind.

Here is a concrete run with the PIN minimum set to 8. For addPinRecord with pinsRetained of 3, the present code calls prunePinHistory with 3, and the new code calls it with 8. With pinsRetained of 12, both pass 12. For trimPinHistoryTo with a length of 2 and a passcode minimum of 5, the store is told 2 today and 5 afterwards. That last method has PIN in its name but acts on the passcode store, so it must take the passcode minimum; picking by method name would be an easy mistake.

The order of add and prune stays as it is. The new record goes in first, so it is counted among those the prune keeps, and a failing add still means nothing is pruned. With a floor of 8 the eight kept records therefore include the one just written. The comments beside both adds speak of the caller's count being applied, which is no longer quite the whole story, so I reword them, along with the class comment's line about pruning to the retained count.

One consequence deserves a check. With a floor in place, the store can hold more records than the policy asks for, so anything reading history has to limit itself. The class comment says the read methods wrap the store's recent records, and they probably hand the store a count of their own, so a policy of three should still see three. I leave the reads alone on purpose: raising their count would make the policy stricter than the administrator set it.

A negative minimum makes no sense as configuration, and pruneCount would quietly treat it like zero, hiding a typing mistake. The setters therefore refuse it with an IllegalArgumentException naming the setting and the value. I prefer that to the checked InvalidArgumentException used for bad call arguments, since a plain property setter with a checked exception is awkward for whatever wires the object up.

Tests should use recording stand-ins for the two stores and assert the count each prune receives. I would pin down the defaults first, with 5, 0 and -1 arriving unchanged through all four paths. Then, with distinct minimums such as 8 for PINs and 5 for passcodes, I would check counts below, equal to and above each one, a zero and a negative. Distinct values matter, because they reveal a path wired to the wrong setting. Last come the refusal of a negative minimum, and a delete that still reaches the store with a minimum configured.

@@ -3,7 +3,8 @@
  * PIN records and passcodeHistoryAccess holds fixed-passcode records. Each add method validates
  * its inputs and hashes the secret with the algorithm named in the locator's configuration,
  * through the PasswordHandler and KeyManager. It then stores the record and prunes the history to
- * the retained count. The read methods wrap the store's recent records in a PasswordHistory in the
+ * the retained count, or to the configured minimum for that store if the minimum is larger. The
+ * minimums default to zero. The read methods wrap the store's recent records in a PasswordHistory in the
  * order the store returns them. All collaborators come from setters and are used without null
  * checks.
  */
@@ -37,6 +38,17 @@
     private PinHistoryAccess pinHistoryAccess;
     private PasscodeHistoryAccess passcodeHistoryAccess;
     private PasswordHandler passwordHandler;
+
+    /**
+     * Smallest count the PIN store is pruned to when a caller asks for fewer. Zero, the default,
+     * leaves every requested count as it is.
+     */
+    private int minimumPinsRetained = 0;
+
+    /**
+     * The same lower bound for the passcode store.
+     */
+    private int minimumPasscodesRetained = 0;
     
     /**
      * Validation texts: entry 2 prefixes a null id, entry 0 prefixes an empty secret, and entry 1
@@ -89,6 +101,47 @@
     public PasscodeHistoryAccess getTokenPolicyPasscodeHistoryAccess()
     {
         return passcodeHistoryAccess;
+    }
+
+    /**
+     * Sets how many PIN records a prune keeps for a token even when the caller's count is
+     * smaller, so that a shortened policy does not discard them. Deleting a token's PIN records
+     * ignores this setting.
+     */
+    public void setMinimumPinsRetained(int minimumPinsRetained)
+    {
+        if (minimumPinsRetained < 0)
+        {
+            throw new IllegalArgumentException(
+                "minimumPinsRetained must not be negative: " + minimumPinsRetained);
+        }
+
+        this.minimumPinsRetained = minimumPinsRetained;
+    }
+
+    public int getMinimumPinsRetained()
+    {
+        return minimumPinsRetained;
+    }
+
+    /**
+     * Sets how many fixed-passcode records a prune keeps for a token even when the caller's count
+     * is smaller. Deleting a token's passcode records ignores this setting.
+     */
+    public void setMinimumPasscodesRetained(int minimumPasscodesRetained)
+    {
+        if (minimumPasscodesRetained < 0)
+        {
+            throw new IllegalArgumentException(
+                "minimumPasscodesRetained must not be negative: " + minimumPasscodesRetained);
+        }
+
+        this.minimumPasscodesRetained = minimumPasscodesRetained;
+    }
+
+    public int getMinimumPasscodesRetained()
+    {
+        return minimumPasscodesRetained;
     }
 
     public GUID addPinRecord(GUID principalId, String pin, int pinsRetained)
@@ -128,11 +181,13 @@
         pinRecord.setTokenGuid(principalId);
         pinRecord.setData(hashedPin);
         
-        // The prune runs after the add, so the new record is among those pinsRetained is applied
-        // to. If the add throws, nothing is pruned.
+        // The prune runs after the add, so the new record is among those the prune count is
+        // applied to. If the add throws, nothing is pruned. The count is pinsRetained, raised to
+        // the configured minimum where that is larger.
         GUID guid = pinHistoryAccess.add(pinRecord);
 
-        pinHistoryAccess.prunePinHistory(principalId, pinsRetained);
+        pinHistoryAccess.prunePinHistory(
+            principalId, pruneCount(pinsRetained, minimumPinsRetained));
         
         if(traceLog.isEnabled(Level.VERBOSE))
         {
@@ -209,10 +264,12 @@
         passcode.setPrincipalGuid(tokenId);
         passcode.setData(hashedFixedPasscode);
         
-        // The passcode is added before pruning, so passcodesRetained counts the new entry.
+        // The passcode is added before pruning, so the prune count includes the new entry. The
+        // count is passcodesRetained, raised to the configured minimum where that is larger.
         GUID guid = passcodeHistoryAccess.add(passcode);
 
-        passcodeHistoryAccess.prunePasscodeHistory(tokenId, passcodesRetained);
+        passcodeHistoryAccess.prunePasscodeHistory(
+            tokenId, pruneCount(passcodesRetained, minimumPasscodesRetained));
         
         if(traceLog.isEnabled(Level.VERBOSE))
         {
@@ -258,19 +315,36 @@
     }
 
     /**
-     * Prunes the passcode store to the given length.
+     * Prunes the passcode store to the given length, or to the passcode minimum if that is larger.
      */
     public void trimPinHistoryTo(GUID tokenId, int passcodeHistoryLength)
     {
-        passcodeHistoryAccess.prunePasscodeHistory(tokenId, passcodeHistoryLength);
-    }
-
-    /**
-     * Prunes the PIN store, unlike trimPinHistoryTo, which acts on passcodes.
+        passcodeHistoryAccess.prunePasscodeHistory(
+            tokenId, pruneCount(passcodeHistoryLength, minimumPasscodesRetained));
+    }
+
+    /**
+     * Prunes the PIN store, unlike trimPinHistoryTo, which acts on passcodes. The PIN minimum
+     * applies here.
      */
     public void trimTokenPinHist(GUID tokenId, int pinHistoryLength)
     {
-        pinHistoryAccess.prunePinHistory(tokenId, pinHistoryLength);
+        pinHistoryAccess.prunePinHistory(
+            tokenId, pruneCount(pinHistoryLength, minimumPinsRetained));
+    }
+
+    /**
+     * Raises a requested prune count to the minimum. A negative request is passed on unchanged,
+     * because its meaning is left to the store.
+     */
+    private static int pruneCount(int requested, int minimum)
+    {
+        if (requested < 0 || requested >= minimum)
+        {
+            return requested;
+        }
+
+        return minimum;
     }
 
     public void setPasswordHandler(PasswordHandler passwordHandler)
